Form fields that hold a plain String are always sent exactly as given, on the assumption that the caller has already encrypted them. Any API method that builds its command text itself therefore has to run the encryption by hand before calling Retrofit, or the server receives plaintext. I would like a String parameter to be able to declare, on the parameter itself, that its text is json which the converter should encrypt the same way it already does for model objects. Fields without that marking must keep working exactly as today, so existing services are unaffected.

Today `stringConverter` splits on the declared type. For `String.class` it returns null, which makes Retrofit fall back to its built-in conversion, so the text goes out unchanged. The inline comment gives the reason: the value was already encrypted by the caller. Every other type gets an `EncryptRequestBodyConverter`. Its converter serialises the value with `gson.toJson`, passes that to `encrypter.intercept` and uses the first value of the resulting `FormBody` as the field text. So there are two choices: hand in a model object and let the factory encrypt it, or hand in ciphertext. Nothing supports a String that is json text and still needs encrypting.

That gap matters because some callers assemble the command json as a string. For them the model path does not work. If such a String went through the existing non-String branch, `gson.toJson` would quote and escape it: `{"uid":1}` would become `"{\"uid\":1}"`. The server would then get an encrypted json string literal instead of an encrypted object. The text has to go into `intercept` exactly as it is.

I do not want to change the String default. The Service code depends on it and passes pre-encrypted text, so encrypting every String would encrypt those values twice. The choice has to be made per parameter, and Retrofit already passes the parameter's annotations to `stringConverter` for `@Field` parameters. A small runtime annotation declared inside the factory, limited to parameters, fits that. It keeps the decision next to the `@Field("cmd")` declaration and needs no new factory instance or setting. A second factory, or a flag on `create()`, would apply to a whole Retrofit instance, and that is too coarse when one service mixes both kinds of field.

Inside the String branch I check the annotations with a small helper that loops over the array looking for an instance of the marker. If the marker is absent, the branch returns null as it does now, and the existing comment stays next to that return. If it is present, I build an `EncryptRequestBodyConverter` from `adapter(type)`, the same way the other branch does. The returned converter passes the String itself to `intercept` and takes `value(0)` of the `FormBody` cast, exactly as the object path does. The cast has the same weakness as before: it fails if `intercept` ever returns a different body type. I do not note that in the new comment.

Two examples. A `@Field("cmd") String` carrying `{"uid":1}` with no marker is sent as `{"uid":1}` now and after the change. The same parameter with the marker is currently also sent as plaintext `{"uid":1}`. With the change it is sent as the first form value that `intercept("{\"uid\":1}")` produces, which is the same encrypted form a model object serialising to `{"uid":1}` gets through the non-String branch.

Edge cases. Retrofit probably skips null `@Field` values before calling the converter, so the new converter should not see null. The marker on a non-String parameter does nothing, because those types already go through encryption, and I leave that branch alone. The marker also has no effect on `@Body` parameters. `requestBodyConverter` does not look at annotations, and its comment already says cmd fields go through `stringConverter`. I keep that scope narrow on purpose. Retention has to be RUNTIME, otherwise Retrofit's reflection never sees the marker. That needs imports for `ElementType`, `Retention`, `RetentionPolicy` and `Target`.

The class-level doc describes which fields get encrypted, so it has to mention the marked String case, or it becomes incomplete in a way that misleads callers. The String-branch comment about Retrofit's fallback stays accurate for the unmarked case.

A test should build a Retrofit instance with this factory and an interface that has two String `@Field` parameters, one marked and one not. It should then check that the unmarked field's form value matches the input byte for byte. It should also check that the marked field's value equals what the existing object path produces for an equivalent model, which confirms the string was not quoted by Gson before encryption.

@@ -14,6 +14,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.FormBody;
@@ -25,9 +29,19 @@
 /**
  * Converters of the app's protocol: a String reply is handed on as the raw (still encrypted) text,
  * a model reply is decrypted and parsed; a request object in the "cmd" field is sent as its
- * encrypted json.
+ * encrypted json. A String field is sent as given unless it is marked {@link Encrypt}, in which
+ * case its text is taken as json and encrypted like a request object.
  */
 public class LDConverterFactory extends Converter.Factory {
+
+    /**
+     * Marks a String form field whose text is plain json that this factory should encrypt, instead
+     * of text the caller has already encrypted.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    public @interface Encrypt {
+    }
 
     private final Gson gson;
 
@@ -68,8 +82,19 @@
         // Returning null tells Retrofit this factory does not handle the type, so a String field
         // falls back to Retrofit's built-in toString conversion and is sent as given.
         if (type == String.class) {
-            // already encrypted by the caller (Service)
-            return null;
+            if (!isEncryptRequested(annotations)) {
+                // already encrypted by the caller (Service)
+                return null;
+            }
+            final EncryptRequestBodyConverter<?> encrypter = new EncryptRequestBodyConverter<>(gson, adapter(type));
+            return new Converter<String, String>() {
+                @Override
+                public String convert(String value) throws IOException {
+                    // The text is already json, so it is encrypted unchanged rather than quoted by
+                    // Gson; the first field value of the returned FormBody becomes the field text.
+                    return ((FormBody) encrypter.intercept(value)).value(0);
+                }
+            };
         }
         final EncryptRequestBodyConverter<?> encrypter = new EncryptRequestBodyConverter<>(gson, adapter(type));
         return new Converter<Object, String>() {
@@ -83,6 +108,15 @@
         };
     }
 
+    private static boolean isEncryptRequested(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Encrypt) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     private TypeAdapter<Object> adapter(Type type) {
         // The unchecked cast to Object lets one converter class serve every type; Gson caches
